When synchronization point inserts have been folded together, the write operation hands the whole collection to the store in a single create call, however many points it holds. A busy workflow can therefore produce one very large database write, and if it fails no point in it is marked written. Please put an upper bound of 100 on how many points go to the store at once, writing larger collections in order as several groups. Each group should count as written once its own write succeeds, even if a later group fails. Collections of up to 100 should behave as now.

The insert branch has two shapes. When `_id` is not "BATCH" it takes one wrapper and creates one value. When it is "BATCH" the data object is a List of wrappers, and the code copies every value into one `infos` list, calls `store.create(infos)` once, and then walks the wrappers again to call `setWritten` on each. The size of that single call is simply `wrappers.size()`, and nothing in the branch limits it.

That matters because the data mediator builds one of these operations per synchronization point key, so a batch probably grows with the amount of work queued between two flushes. I have no evidence of a particular size at which the store struggles, and I still have to check how `create` treats a list internally. But a write whose size depends only on load is a poor default: statement size, memory for the extra list and the cost of a failure all scale with it.

I want to bound the store call and not the batch. The other candidate is to make the merge check refuse an insert once the batch is full, so that the queue would hold several batches. That depends on how the queue copes with two operations which both carry the ID "BATCH", and I would have to verify that elsewhere. Slicing at execution time leaves merging alone and keeps the decision next to the call it protects.

So the "BATCH" branch delegates to a private method, `createInSlices`, which steps through the wrappers by `MAX_BATCH_SIZE`. Each pass builds a fresh ArrayList of at most 100 values, creates it, and marks the wrappers of that slice. I build a new list instead of passing a `subList` view, so the store keeps receiving the same kind of list it receives today. The method declares `EntityFailure`, and since the call sits inside the existing try, a failing slice lands in the same catch as before. The limit is a public constant beside `PRIORITY`, mainly so a test can refer to it.

Take 250 wrappers. Under the present lines the store gets one list of 250 and then all 250 wrappers are marked. Under the new ones `start` takes the values 0, 100 and 200, `end` becomes 100, 200 and 250, and the store gets lists of 100, 100 and 50 in the original order. With 40 wrappers there is a single pass from 0 to 40, so there is one create call followed by 40 `setWritten` calls, exactly as now.

The failure case is where behaviour really differs. If the third list of those 250 fails, today's single call would have failed with no wrapper marked; now the first 200 are marked and the last 50 are not. I mark per slice deliberately, because the mark should follow the store call that earned it, just as the single insert marks its wrapper straight after its own create. Holding all marks back until the end would leave 200 created points looking unwritten. If the surrounding flush runs in one transaction that rolls back, those marks would be too optimistic, but separate inserts executed earlier in the same flush probably have that property already. Whether anything executes a failed operation again remains to be checked, since a second run would start from the first slice.

The boundaries are simple. Exactly 100 wrappers give one call, because the next `start` is 100 and the loop stops; 101 give a call of 100 and a call of 1. An empty list would now produce no store call where today it would pass an empty one, but a batch comes from combining inserts, so I do not expect that to arise. The comment promising one store call for all values becomes false and has to be reworded.

A test should use a store double that records list sizes and order. It should cover 100, 101 and 250 wrappers, and a failure on the second slice, asserting that only the first 100 wrappers are marked and that the third slice is never attempted. A single, unmerged insert should still go through the one-value create.

@@ -17,6 +17,12 @@
 public class SynchPointWriteOperation extends WriteOperation{
 
 	public static final int PRIORITY = 8; 
+	
+	/**
+	 * Most synchronization points handed to the store in one create call. A merged insert holding
+	 * more than this is written in several calls.
+	 */
+	public static final int MAX_BATCH_SIZE = 100;
 	
 	public String _id;
 	
@@ -61,8 +67,8 @@
 		//CREATE
 		case INSERT:
 			try {				
-				// Once the ID is "BATCH" the data object is a List of wrappers. All their values
-				// are created in one store call and only then marked written.
+				// Once the ID is "BATCH" the data object is a List of wrappers. Their values are
+				// created in slices of limited size, each marked written after its own store call.
 				if (! "BATCH".equals(_id)) {
 					dobj = (DeferredWriteVOWrapper)getDataObj();
 					store = SynchPointStore.getInstance(); 
@@ -72,15 +78,7 @@
 					dobj.setWritten();
 				}
 				else {
-					List wrappers = (List)getDataObj();
-					List infos = new ArrayList(wrappers.size());
-					for (int i = 0; i < wrappers.size(); i++)
-						infos.add(((DeferredWriteVOWrapper)wrappers.get(i)).getValue());  
-					
-					store = SynchPointStore.getInstance();
-					store.create(infos);
-					for (int i = 0; i < wrappers.size(); i++)
-						((DeferredWriteVOWrapper)wrappers.get(i)).setWritten();			
+					createInSlices((List)getDataObj());
 				}
 				
 			} catch ( EntityFailure e ) {
@@ -128,6 +126,30 @@
 
 
 	
+	/**
+	 * Creates the values of the given wrappers in list order, at most MAX_BATCH_SIZE per store
+	 * call. When a call fails, the wrappers of earlier slices stay marked written, and those of
+	 * the failed slice and of all later ones do not get marked.
+	 */
+	private void createInSlices(List wrappers) throws EntityFailure {
+		
+		SynchPointStore store = SynchPointStore.getInstance();
+		int total = wrappers.size();
+		
+		for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, total);
+			
+			List infos = new ArrayList(end - start);
+			for (int i = start; i < end; i++)
+				infos.add(((DeferredWriteVOWrapper)wrappers.get(i)).getValue());
+			
+			store.create(infos);
+			for (int i = start; i < end; i++)
+				((DeferredWriteVOWrapper)wrappers.get(i)).setWritten();
+		}
+	}
+	
+	
 	public String getId() {
 		return _id;
 	}
